The sleep analysis screen shows bed time, wake time, duration and a quality label, but a user can only read them there. Sending last night's result to a family member or keeping it in a notes app means a screenshot or typing it out. Users should be able to share the result as plain text from the right side of the title bar, which does nothing today. The text should carry the figures the screen shows, the date, and the number of recorded sounds if there are any. A night with no measured duration should offer no sharing. What the header shows must not change.

The screen works out a whole night's result in initData and then hands it straight to the header adapter. Bed time, wake time, hours, minutes and the quality label are all local values there, so once topAdapter.setList(list) has run, nothing else in the fragment can get at them. The title bar listener already has an onRightClick, but its body is empty. The user sees a finished analysis and has no way to take it anywhere.

The cause is therefore less a missing button than the lack of any place where the result lives. If the right button only fired an intent, it would have to recompute the times or read them back out of the adapter. I want one small object that holds the night's figures, filled once and read by both the header and the shared text.

Reading back from the adapter looks tempting because the four rows already carry labels and values. The duration row, however, is markup: it wraps the units in small tags so the header can draw them in a smaller size. Sent to another app as plain text, those tags would appear literally. Stripping them is possible, but building the plain line from the numbers is more direct and does not depend on how the header chooses to style itself.

So I move the arithmetic out of initData into buildSleepSummary, which returns a private SleepSummary with the date, both clock times, hours, minutes and quality. The arithmetic itself stays exactly as it is: the difference clamped at zero, whole hours for the label, and leftover seconds rounding the minutes up. initData keeps the same four rows in the same order with the same colours and labels, and only takes its values from the summary.

Take a bed time of 23:00:00 and a wake time of 06:30:05 the next day. The difference is 27005 seconds, which gives 7 hours, 30 minutes and 5 seconds. Today the header shows 7 hours and 31 minutes with the label 良好, and it still does afterwards. The new text for that night says 23:00, 06:30, 7小时31分钟 and 良好, with no tags in it.

The rounding has a quirk I leave alone. A night of 59 minutes 30 seconds gives 0 hours and 60 minutes, because the rounded minute is never carried into the hour. Correcting that would alter what the header displays, which is not wanted here, and correcting it only in the shared text would make the two disagree. The text repeats whatever the screen says, and the comment on the summary states that minutes can be 60.

One thing the screen can leave implicit is which night it describes, since it appears right after the session. A message is read later and by someone else, so two bare clock times are not enough. I add the date to the first line, taken from the wake time because people usually name a night's sleep by the morning it ends. It goes through the same TimeFormatUtil.format call as the clock times, with a year, month and day pattern; the helper presumably accepts the usual date pattern letters, given that it already handles HH:mm.

The other edge is a night with no length. If the wake time is earlier than the bed time, the difference is clamped to 0, so the header shows 0 hours, 0 minutes and 差. That stays, but a message claiming zero sleep is not worth sending. The fragment therefore remembers the summary only when hours or minutes is above zero, and the title bar gets its 分享 label only in that case. A recording of 30 seconds counts as 0 hours and 1 minute, so it can be shared.

I keep that rule in the nullable field instead of relying on the label alone. Depending on the title bar widget, a right area without text might still deliver clicks. shareSummary returns at once when the field is null, so such a tap does nothing, just as it does today. The same check covers a tap that arrives before initData has filled the field.

For the number of sounds I read the size of resultAdapter.data when the user taps, since initData loads the clip list only after the header. Keeping the count in the summary would mean either building it later or changing it afterwards, and neither is worthwhile for a single number. When there are no clips the line is left out, because a count of zero adds nothing for the reader of a message.

Sending uses the platform's own mechanism: an ACTION_SEND intent of type text/plain wrapped in a chooser. That covers chat apps, mail and notes without tying the screen to any of them, and the chooser itself deals with a device that has no matching app. Attaching the wav clips is a different matter. It needs files exposed to other apps and raises the question of whether someone wants to send their night-time sounds, so I keep this to text.

The button goes through ClickUtils.canClick, the guard the clip list already uses, so a quick double tap should not open two choosers. I check it after the null test, so a tap with nothing to share does not use up the click window, if that helper works by time as its name suggests.

Nothing outside the fragment has to follow. SleepRecordFragment creates this screen with the no-argument constructor, and the generated binding refers only to FinishHandler; neither is touched. SleepSummary is private, so no other code can come to depend on it. The one new import is Intent, and the comment at the top of the file gains a sentence about sharing.

A test should pin the summary at its boundaries: 27005 seconds gives 7, 31 and 良好; a wake time before the bed time gives 0, 0 and 差 with no label on the right; 30 seconds gives 0 and 1 with the label present. For the text, it should check that no angle bracket appears, that the date line comes first, and that the sound line is present with clips and absent without them. Comparing the four header rows before and after for the same times would confirm that moving the arithmetic changes nothing on screen.

@@ -5,10 +5,12 @@
  * initView assigns, so initView has to run first. Tapping a clip either opens an unlock dialog or
  * toggles playback on the shared RecordMediaPlayer, and a Timer copies the playback position into
  * the tapped item's ProgressBar every 50 ms. onDestroy releases both players and cancels the
- * timer.
+ * timer. When the night has a measurable duration, the title bar's right button shares the same
+ * figures as plain text.
  */
 package com.garrilix.walk.sleep.ui.fragment
 
+import android.content.Intent
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -70,6 +72,11 @@
     private val finishHandler by lazy { FinishHandler() }
     private lateinit var recordViewModel: RecordViewModel
     /**
+     * The figures the share button sends. initData sets it; it stays null when the night has no
+     * measurable duration, and then there is nothing to share.
+     */
+    private var sleepSummary: SleepSummary? = null
+    /**
      * The progress bar of the clip last started or resumed; createObserver also writes into it,
      * and stopTimer leaves it set.
      */
@@ -97,6 +104,19 @@
         }
     }
 
+    /**
+     * One night's figures, used by both the header and the shared text so that they always agree.
+     * minutes already includes the rounding up of leftover seconds, so it can be 60.
+     */
+    private class SleepSummary(
+        val date: String,
+        val bedTime: String,
+        val wakeTime: String,
+        val hours: Long,
+        val minutes: Long,
+        val quality: String
+    )
+
     override fun layoutId(): Int {
         return R.layout.fragment_sleep_record_result
     }
@@ -113,10 +133,53 @@
 
     override fun initData() {
         //构造头布局
+        val summary = buildSleepSummary()
+        val list = listOf(
+            Triple(Color.parseColor("#0C66FC"), "上床时间:", summary.bedTime),
+            Triple(Color.parseColor("#FC720C"), "起床时间:", summary.wakeTime),
+            Triple(Color.parseColor("#FC0C0C"), "睡眠时长:", "${summary.hours}<small><small>小时</small></small>${summary.minutes}<small><small>分钟</small></small>"),
+            Triple(Color.parseColor("#B20CFC"), "睡眠质量:", summary.quality),
+        )
+        topAdapter.setList(list)
+        //分享按钮
+        // A night clamped to zero is still shown above, but it is not offered for sharing.
+        sleepSummary = summary.takeIf { it.hours > 0 || it.minutes > 0 }
+        if (sleepSummary != null) {
+            mDatabind.includeTitle.titleBar.setRightTitle("分享")
+        }
+
+        //构造录音数据
+        val filePathFormat = recordViewModel.wavFilePaths.map { path ->
+            val file = File(path)
+            val fileName = file.name
+            // Each file name must be digits followed by ".wav", for example "12345.wav" gives
+            // 12345. Any other name makes toLong throw NumberFormatException.
+            val format = fileName.replace(".wav", "").toLong()
+            Pair(format, path)
+        }
+        resultAdapter.setList(ArrayList(filePathFormat))
+        mDatabind.tvRecordCount.text = "睡眠声音 (共${filePathFormat.size}条)"
+        // The list is never null here, so this only checks for an empty result and then shows the
+        // placeholder instead of the list.
+        if (filePathFormat.isNullOrEmpty()) {
+            mDatabind.emptyIv.visible()
+            mDatabind.emptyTv.visible()
+            mDatabind.resultRv.gone()
+        } else {
+            mDatabind.emptyIv.gone()
+            mDatabind.emptyTv.gone()
+            mDatabind.resultRv.visible()
+        }
+        //横幅广告
+        loadBannerAd(mDatabind.ttExpressContainer)
+    }
+
+    /**
+     * 计算睡眠概要
+     */
+    private fun buildSleepSummary(): SleepSummary {
         val loadTime = recordViewModel.lastLoudTime
-        val loadTimeStr = TimeFormatUtil.format(loadTime, "HH:mm")
         val closeTime = recordViewModel.slowCloseTime
-        val closeTimeStr = TimeFormatUtil.format(closeTime, "HH:mm")
         // Example: bed at 23:00 and wake at 06:30 the next day give 27000000 ms, so 27000 s,
         // totalHour 7, remainMin 1800, min 30, sec 0. A wake time earlier than the bed time is
         // clamped to 0.
@@ -135,40 +198,49 @@
         } else {
             "睡多了"
         }
-        // Leftover seconds round the minutes up: 7 h 30 min 5 s shows 7 and 31. The rounded value
-        // is not carried into the hour, so 59 min 30 s shows 60 minutes.
-        val list = listOf(
-            Triple(Color.parseColor("#0C66FC"), "上床时间:", loadTimeStr),
-            Triple(Color.parseColor("#FC720C"), "起床时间:", closeTimeStr),
-            Triple(Color.parseColor("#FC0C0C"), "睡眠时长:", "${totalHour}<small><small>小时</small></small>${min + if (sec > 0) 1 else 0}<small><small>分钟</small></small>"),
-            Triple(Color.parseColor("#B20CFC"), "睡眠质量:", qualityStr),
+        return SleepSummary(
+            // The night is dated by the morning it ends.
+            date = TimeFormatUtil.format(closeTime, "yyyy-MM-dd"),
+            bedTime = TimeFormatUtil.format(loadTime, "HH:mm"),
+            wakeTime = TimeFormatUtil.format(closeTime, "HH:mm"),
+            hours = totalHour,
+            // Leftover seconds round the minutes up: 7 h 30 min 5 s gives 7 and 31. The rounded
+            // value is not carried into the hour, so 59 min 30 s gives 60 minutes.
+            minutes = min + if (sec > 0) 1 else 0,
+            quality = qualityStr
         )
-        topAdapter.setList(list)
-
-        //构造录音数据
-        val filePathFormat = recordViewModel.wavFilePaths.map { path ->
-            val file = File(path)
-            val fileName = file.name
-            // Each file name must be digits followed by ".wav", for example "12345.wav" gives
-            // 12345. Any other name makes toLong throw NumberFormatException.
-            val format = fileName.replace(".wav", "").toLong()
-            Pair(format, path)
-        }
-        resultAdapter.setList(ArrayList(filePathFormat))
-        mDatabind.tvRecordCount.text = "睡眠声音 (共${filePathFormat.size}条)"
-        // The list is never null here, so this only checks for an empty result and then shows the
-        // placeholder instead of the list.
-        if (filePathFormat.isNullOrEmpty()) {
-            mDatabind.emptyIv.visible()
-            mDatabind.emptyTv.visible()
-            mDatabind.resultRv.gone()
-        } else {
-            mDatabind.emptyIv.gone()
-            mDatabind.emptyTv.gone()
-            mDatabind.resultRv.visible()
-        }
-        //横幅广告
-        loadBannerAd(mDatabind.ttExpressContainer)
+    }
+
+    /**
+     * Plain text without the header's markup. The line about recorded sounds is left out when
+     * there are none.
+     */
+    private fun buildShareText(summary: SleepSummary): String {
+        val lines = mutableListOf(
+            "睡眠分析 ${summary.date}",
+            "上床时间: ${summary.bedTime}",
+            "起床时间: ${summary.wakeTime}",
+            "睡眠时长: ${summary.hours}小时${summary.minutes}分钟",
+            "睡眠质量: ${summary.quality}"
+        )
+        val recordCount = resultAdapter.data.size
+        if (recordCount > 0) {
+            lines.add("睡眠声音: 共${recordCount}条")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 分享睡眠分析
+     */
+    private fun shareSummary() {
+        val summary = sleepSummary ?: return
+        if (!ClickUtils.canClick()) return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(summary))
+        }
+        startActivity(Intent.createChooser(intent, "分享睡眠分析"))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -189,6 +261,7 @@
                 }
 
                 override fun onRightClick(v: View?) {
+                    shareSummary()
                 }
             })
         }
